The startup code hands ReHost two hosts looked up as "host0" and "host1", and only the comment on a function further down says which is the REST API and which is the version host. The server.properties loading is also hard to follow, packed into nested lambdas on one line. Make both readable, with the comments accurate, while every host still resolves to the same value.

The call to ReHost.init passes host("host0") and host("host1"). Nothing at that call says that the first is the REST API and the second the version host; that mapping exists only in the KDoc of host(). Both arguments are plain strings, so swapping the two keys would compile without complaint and would be easy to miss in review. The hosts property has a related readability problem. It nests lazy, apply and use on one line, and the load(it) call takes its receiver from apply and its argument from use, so the reader has to untangle two scopes to see one simple step.

I give the two startup hosts names as private properties, apiHost and versionHost, each of which goes through host(). Constants for the keys would also help, but the call would still be a pair of string lookups, whereas a named property reads directly as the thing being passed. host(key) itself stays public with the same signature and body, because its KDoc also describes a chat key, and that key is probably read from elsewhere in the program. For the loading, I use a local properties variable and a named stream parameter inside the lazy block, so that each call has an explicit receiver.

The two new properties need getters rather than initialisers. An initialiser would run while the application object is being constructed, before it has a base context, and assets would not be usable yet. A getter postpones the lookup until onCreate reads it, which is when host() runs today. It also looks up the system property on every read, just as a direct host() call does. The Properties object is still built once by lazy, and use still closes the stream when load throws.

Suppose the asset maps host0 to alpha and host1 to beta, and no system property is set. Today ReHost.init receives alpha and beta, and through apiHost and versionHost it receives the same two strings in the same order. If the system property hrw.host0 is set to gamma, both forms pass gamma and beta. If hrw.host0 and hrw.host1 are both set, hosts is never touched and the asset is not opened at this point, in either form. The present comment in onCreate misses that last case, since it says the first host() call loads the file, so I reword it to cover the overrides.

A missing asset still makes assets.open throw during startup, unless both overrides are set. A key absent from both sources still fails inside host(), and I leave that alone because this is about readability. A test should pin down the argument order by giving the two keys distinct values and checking that the host0 value arrives first and the host1 value second. A second case with only hrw.host0 set would show that an override affects just its own host.

@@ -63,19 +63,37 @@
         RxJavaPlugins.setErrorHandler(rxErrHandler)
         ShadowState.init(AppStateManager())
         SliceRouter.init(this)
-        // The first host() call happens here and loads server.properties; if that asset is
-        // missing, assets.open throws and app start fails.
-        ReHost.init(retrofitBuilder, host("host0"), host("host1"))
+        // Unless system properties override both hosts, reading them here loads
+        // server.properties; if that asset is missing, assets.open throws and app start fails.
+        ReHost.init(retrofitBuilder, apiHost, versionHost)
     }
 
     /**
-     * Loaded once, on first access; use closes the asset stream even when load throws.
+     * The parsed server.properties, loaded once, on first access; use closes the asset stream
+     * even when load throws.
      */
-    private val hosts by lazy { Properties().apply { assets.open("server.properties").use { load(it) } } }
+    private val hosts: Properties by lazy {
+        val properties = Properties()
+        assets.open("server.properties").use { stream -> properties.load(stream) }
+        properties
+    }
 
     /**
-     * A server host from assets/server.properties (host0: REST API, host1: version host, chat:
-     * AI chat WebSocket); the JVM system property hrw.<key> overrides it.
+     * Host of the REST API. A getter, not an initialiser: assets cannot be used while this
+     * object is still being constructed.
+     */
+    private val apiHost: String
+        get() = host("host0")
+
+    /**
+     * The version host; a getter for the same reason as apiHost.
+     */
+    private val versionHost: String
+        get() = host("host1")
+
+    /**
+     * A server host from assets/server.properties, by its key there (host0: see apiHost, host1:
+     * see versionHost, chat: AI chat WebSocket); the JVM system property hrw.<key> overrides it.
      */
     fun host(key: String): String = System.getProperty("hrw.$key") ?: hosts.getProperty(key)
 
